Tapping submit hands whatever amount and account id the fragment holds straight to staging, even a zero, negative or non-finite amount, or a missing or blank account id. If staging accepts such a pair, the user is sent on to the ATM step with a meaningless withdrawal. Such input should never be staged, and the user should get the existing save-failed dialog. Valid submissions must behave as they do now.

The click handler reads accountId and amount from the fragment and passes both to AccountBalanceHelper.stageTransaction without looking at them. The boolean that comes back is the only thing that decides between the success path, which tracks MCW_AT_ATM and posts a ContinueEvent, and the failure dialog. So the handler relies entirely on the helper to refuse nonsense. The helper may well refuse some of it, which still has to be checked, but nothing at this point guarantees that, and this is the last moment before the user is told to carry on.

MCWFragment installs this listener on its begin button and passes itself in, so the values are whatever the fragment holds at the moment of the tap. A float field that has never been assigned is 0, and a String field that has never been assigned is null, so the bad cases are simply the resting state of those two fields. The fragment probably keeps the button from being useful too early, but I don't want correctness here to depend on that.

I want the check to sit in front of the staging call and feed the same isSaved flag. With a short-circuiting condition, an unusable pair gives false and stageTransaction is never reached, so the existing failure branch handles it without a second dialog path. Returning early from onClick would be smaller, but a tap that does nothing visible leaves the user guessing. A dedicated message would be clearer still, yet it needs a new string resource, and the save-failed text is true enough: nothing has been saved. The comment at the top of the file describes staging as unconditional, so it has to mention the check too.

The amount test needs care, because NaN compares false with everything: amount <= 0f alone would let it through. I therefore test NaN and infinity explicitly and then reject anything at or below zero, which also covers negative zero. For the account id, null and whitespace-only both count as missing; the trimming is only for the test, and the id goes to the helper exactly as the fragment holds it. I set no minimum or maximum amount, since such limits are business rules that this class has no knowledge of.

Take amount 0f with account id "1234". Today stageTransaction(0f, "1234") is called, and if it returns true the MCW_AT_ATM state is tracked. With the check, isSaved is false and the helper is not called. With 40f and "1234" the check passes and the result is still whatever stageTransaction returns. A test should pin down that zero, -5f, NaN, positive infinity, a null id and a blank id all skip staging and show the dialog, and that a valid pair is staged once with its values unchanged.

@@ -1,7 +1,8 @@
 /*
- * When submit is tapped, stages the fragment's amount against its account id through
- * AccountBalanceHelper. On success it tracks MCW_AT_ATM and posts a ContinueEvent on the event
- * bus. On failure it shows an McwDialogFragment carrying the save-failed message.
+ * When submit is tapped, checks that the fragment holds a usable amount and account id, then stages
+ * the amount against that account through AccountBalanceHelper. On success it tracks MCW_AT_ATM and
+ * posts a ContinueEvent on the event bus. If the input is unusable, in which case nothing is
+ * staged, or if staging fails, it shows an McwDialogFragment carrying the save-failed message.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -27,12 +28,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the amount and account id make a transaction that is worth staging: the amount
+     * has to be a finite number above zero and the account id must not be missing or blank.
+     */
+    private static boolean canStage(float amount, String accountId)
+    {
+        // NaN is false in every comparison, so the check against zero would let it through.
+        if (Float.isNaN(amount) || Float.isInfinite(amount))
+        {
+            return false;
+        }
+        if (amount <= 0f)
+        {
+            return false;
+        }
+        return accountId != null && accountId.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v)
     {
         String accountId = fragment.accountId;
         float amount = fragment.amount;
-        boolean isSaved = AccountBalanceHelper.stageTransaction(amount, accountId);
+        // Unusable input never reaches the helper and is reported like a failed save.
+        boolean isSaved = canStage(amount, accountId)
+                && AccountBalanceHelper.stageTransaction(amount, accountId);
         if (isSaved)
         {
             AnalyticsTracker.trackState(IfsAppState.MCW_AT_ATM);
